The people tests can scroll a list to a text and tap that text, but they have no way to deal with a single row. When every row carries the same button, a test has to search the list's child views itself, and that only reaches rows that are already laid out. I want tests to be able to get the row that shows a given text, tap another text inside that row, wait for that row to show something new, and wait until no row shows a text. Existing helpers must keep working as they do.

`scrollTo` already does the hard part of finding a row. It checks whether the text is in the list now, and otherwise scrolls to each adapter position, measures and lays out the list, and checks again. But its condition only yields a Boolean about the whole list, because it asks `shows(list, text)`. The view of the matching row is never identified, so the caller learns that the text is somewhere in the list and nothing more.

That is enough for `tapRow`, which taps the same text it searched for. It is not enough when the identifying text and the thing to tap differ. Take a list with rows A, B and C, each with a button "Accept". Today `scrollTo(list, "B")` succeeds, but `tap(list, "Accept")` has the whole list as its root, and nothing in that call says which row is meant. It probably hits the first match, which belongs to A. I know of a friends test that works around this by mapping over `childCount` and picking the child that shows a name before tapping inside it.

That workaround has a limit of its own. A `RecyclerView` only has children for the rows it has laid out, so a loop over `getChildAt` misses a row further down. The scrolling search solves exactly this, so the natural step is to let that search return the row's view and to build the row helpers on top of it. I therefore move the search into `findRow`, which returns a `View?`, with `laidOutRow` checking the current children and `layOutAt` holding the scroll, measure and layout calls.

`row(list, text)` waits until `findRow` gives a view and returns it, and `scrollTo` becomes a call to `row` that ignores the result. The wait description, `a row "B" in the list`, stays the same, and so does the order of work: current children first, then positions from 0 upwards, stopping at the first match. The one difference is that the text is looked for in each child instead of in the list as a whole. Since a row's texts sit inside the list's children, both should find the same rows.

With `row` in place, `tapInRow(list, "B", "Accept")` is simply `tap` with the row as its root, so for the A, B, C list only B's button can match. I considered giving `tapRow` an optional label instead, but its comment promises to tap the row by the text it holds, and a second meaning would blur that. I also leave the body of `tapRow` alone: it taps with the list as its root, and how the tap climbs to a clickable view is decided in `AppStart`, so narrowing the root there would need checking for no gain.

After a tap, a test usually wants to see the result in the same row. Holding on to the view returned by `row` is risky for that, because a `RecyclerView` may rebind or replace row views when its data changes. `waitInRow` therefore calls `findRow` afresh on every check and then asks whether that view shows the expected text. If the row is missing for a moment, the check is false and the wait goes on, whereas a stale view could give a wrong answer.

The opposite outcome is that a row disappears, for example after an invitation is declined. Checking `shows(list, text)` for false would be too weak, because a row scrolled out of view is also absent from the children. `waitForNoRow` goes through every position with `findRow` and passes only when that returns null. The price is that the list ends up scrolled to its last row, and that a list whose rows have not arrived yet passes at once. The second point can hide a mistake in a test, so the comment says to wait for the rows first.

If two rows show the same text, all of these helpers act on the first one found. The search begins with the laid-out children, so that can be a visible row even when an earlier match is scrolled off. This is also how `scrollTo` decides today, and I keep it because existing tests may rest on it. A test that needs to separate such rows should pick a text that only one of them has.

A test should use a list taller than its viewport, with the same button in each row. It should tap the button in a row that starts outside the viewport and check that only that row changes, then remove a row and see `waitForNoRow` succeed. It is also worth pinning down that `waitForNoRow` does not pass while the row merely sits off screen. I also point from the comment on `tap` to `tapInRow`, since someone about to tap a shared button label will look there first.

@@ -11,7 +11,10 @@
 import pl.icevents.events.R
 import pl.icevents.events.SignIn
 
-/** What the people tests do as a user: start signed in, use the bottom bar, tap texts, look at the screen shown. */
+/**
+ * What the people tests do as a user: start signed in, use the bottom bar, tap texts, look at the screen shown,
+ * and find, use and watch single rows of a list.
+ */
 object PeopleUi {
 
     const val FRIENDS_TAB = 1
@@ -34,7 +37,10 @@
     fun waitFor(activity: MainActivity, text: String) =
         AppStart.waitUntil("\"$text\" among ${AppStart.texts(activity)}") { shows(activity, text) }
 
-    /** Taps the shown view with [text] (the nearest view that takes clicks). */
+    /**
+     * Taps the shown view with [text] (the nearest view that takes clicks).
+     * For a text that several rows of a list share, such as a button, see [tapInRow].
+     */
     fun tap(root: View, text: String) {
         AppStart.tap(root, text)
         AppStart.waitUntil("the tap on \"$text\"") { true }
@@ -62,15 +68,7 @@
 
     /** Scrolls [list] until a row shows [text] (waiting for the rows to come). */
     fun scrollTo(list: RecyclerView, text: String) {
-        AppStart.waitUntil("a row \"$text\" in the list") {
-            shows(list, text) || (0 until (list.adapter?.itemCount ?: 0)).any { i ->
-                list.scrollToPosition(i)
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-                list.layout(list.left, list.top, list.right, list.bottom)
-                shows(list, text)
-            }
-        }
+        row(list, text)
     }
 
     /** Taps the row of [list] whose texts hold [text]. */
@@ -79,9 +77,56 @@
         tap(list, text)
     }
 
+    /** The first row found in [list] that shows [text], scrolled to (waiting for the rows to come). */
+    fun row(list: RecyclerView, text: String): View {
+        var found: View? = null
+        AppStart.waitUntil("a row \"$text\" in the list") {
+            found = findRow(list, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Taps [label] inside the row of [list] that shows [text], whatever other rows show the same label. */
+    fun tapInRow(list: RecyclerView, text: String, label: String) = tap(row(list, text), label)
+
+    /** Waits until the row of [list] that shows [text] also shows [expected]; the row may get a new view meanwhile. */
+    fun waitInRow(list: RecyclerView, text: String, expected: String) =
+        AppStart.waitUntil("\"$expected\" in the row \"$text\"") {
+            findRow(list, text)?.let { shows(it, expected) } == true
+        }
+
+    /**
+     * Waits until no row of [list] shows [text], on screen or off it; the list ends up scrolled to its last row.
+     * An empty list passes at once, so wait for the rows to come first.
+     */
+    fun waitForNoRow(list: RecyclerView, text: String) =
+        AppStart.waitUntil("no row \"$text\" in the list") { findRow(list, text) == null }
+
     /** Starts signed in and enters event 1 from the dashboard, as the user does, until its side menu lists [label]. */
     fun startInEvent(backend: BackendStandIn, label: String, email: String = SignIn.ANNA): MainActivity =
         AppStart.startInEvent(backend, label, email)
 
     fun openComponent(main: MainActivity, label: String) = AppStart.openComponent(main, label)
+
+    /** Looks for a row with [text] among the rows laid out now, then position by position through all of [list]. */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        laidOutRow(list, text)?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            layOutAt(list, position)
+            laidOutRow(list, text)?.let { return it }
+        }
+        return null
+    }
+
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+
+    /** Scrolls [list] to [position] and lays it out in its present size, so that the row there has a view. */
+    private fun layOutAt(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
 }
